A flight segment carries its departure and arrival times but says nothing about what they mean for a trip. Screens that show a transit must subtract raw timestamps themselves, and a segment gives no direct answer on whether a transit runs past midnight or how many days after departure it lands.

A segment should be able to tell how long the transit after an earlier segment lasts, whether the date changes during it, and how many calendar days after departure it arrives. Dates follow the device's time zone. JSON, parcels and existing getters stay as they are.

ItenerarySegment receives its departure time from Std and its arrival time from Sta, and hands them out as plain Date values. That is where its help ends. Anything a traveller wants to know about those times, such as how long the wait is or whether the plane lands on the next day, has to be worked out by whoever holds the segment.

I know one place where this already happens. ScheduleDetailActivity takes the departure time of a segment and subtracts the arrival time of the one at index minus one, in milliseconds. The sum is right, but it belongs with the two times. The harder questions are about calendar dates, and those are easy to get wrong when each screen answers them alone.

The tempting shortcut for dates is to divide the difference by twenty-four hours. Take an arrival at 23:10 on 4 March and the next departure at 01:40 on 5 March. The difference is two and a half hours, or 9,000,000 milliseconds, and dividing by a day gives zero, although the date has changed. So the duration and the date change need separate answers, and I give the segment a method for each.

For the duration, getTransitMillisAfter takes the segment flown just before and returns this departure minus that arrival. For the example it returns 9,000,000, exactly what the subtraction in the screen gives today, so the screen can move over later without showing anything different. I keep milliseconds because the existing calculation works in them, and rounding to minutes is a display decision. If the two segments are passed in the wrong order or overlap, the result is negative. I document that and do not clamp it, since a zero would make bad schedule data look like a perfect connection.

For the date change, isOvernightTransitAfter compares calendar dates. It answers true for the example above, and false for a wait from 00:30 to 06:00 on the same date, even though that wait falls at night. The name could suggest the hours of darkness, so the comment states the rule as a change of date. For a single segment, getArrivalDayOffset counts how many dates lie between departure and arrival. A flight leaving at 22:00 and landing at 00:30 gives 1, and one leaving at 08:00 and landing at 10:00 gives 0.

Both date answers rest on one private helper that turns a Date into a day number. It reads year, month and day in the device's default zone and then builds midnight of that same date in UTC. Every UTC day in the calendar has the same length, so converting to whole days is exact. Subtracting two local midnights would be shorter, but on a day when the clocks go forward that span is 23 hours and integer division loses the day. Rebuilding the date in UTC avoids this without special handling.

I choose GregorianCalendar over Calendar.getInstance because the factory can return another calendar system for some locales, and a year number from one system must not be fed into another. The UTC calendar is cleared before its date is set, so no leftover time of day gets into the result. Math.floorDiv on a shifted timestamp would also work, but it is missing on older Android releases, and the calendar version states its intent more plainly.

The zone is the choice I weigh most. The origin airport has a timezone that the flight schedule presenter reads, so using the airports' own zones is conceivable. But I do not know from this class whether the parsed dates are true instants or airport wall times read in the device's zone. If they are wall times, applying an airport zone would shift them twice. The device zone probably matches how DateUtil prints these dates on the detail screen, and a day count that disagrees with the printed dates would be worse than none. Whether DateUtil really uses the default zone still has to be checked before a screen shows the new count next to its own text.

The day offset can also be negative. If the times are true instants this should not happen, but with wall times an eastward crossing of the date line can land on an earlier date than it left. I return the signed number and say so in the comment, because a caller showing a day marker needs to tell that case from a same-day arrival. The overnight check asks for a count above zero, so segments in the wrong order give false there.

Missing times need a word too. A segment fresh from the no-argument constructor has neither time until JSON parsing or the parcel wrapper fills it, and the new methods then fail with a NullPointerException, just as the screen's own subtraction does on a missing time. I prefer that to an invented zero, which would read as a real transit of no length. The constructor comment and the method comments tell callers that the times must be there.

Nothing about storage changes. Gson fills the class through its annotated fields, and the header says the parcel wrapper reads and writes the fields directly. I add only methods and no field, static ones included, so neither path has anything new to carry. The day number is computed on each call for the same reason: a stored copy would be another field for both to deal with, and two small calendars per call cost little. The header gains a short paragraph, since the class no longer only holds what it was sent.

A test should fix the default time zone first and restore it afterwards, or its dates will depend on the machine. It can sit in the same package and set the times directly. I would pin the 23:10 to 01:40 transit with its 9,000,000 milliseconds and its date change, the 00:30 to 06:00 wait that counts as no change, and arrivals on the same day, the next day and the previous day. One more case belongs in a zone with daylight saving, comparing dates on either side of the 23-hour day, because that is the input on which the shorter arithmetic fails.

@@ -2,13 +2,21 @@
  * Holds one flight segment as read from JSON by Gson, where each @SerializedName gives the key
  * that a field is filled from, and it is made parcelable through Parceler. The fields are
  * package-private, so the wrapper in this package reads and writes them directly.
+ *
+ * Besides the values it was sent, a segment answers questions about its times: how long the
+ * transit before it lasts, whether the date changes in that transit, and how many days after
+ * departure it arrives. These answers are worked out on each call and are never stored.
  */
 package kudo.mobile.app.entity.ticket.flight;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -23,7 +31,8 @@
 
   /**
    * Std fills the departure time and Sta the arrival time. Neither has a setter, so only JSON
-   * parsing or parcel reading sets them.
+   * parsing or parcel reading sets them. Where a calendar date is needed, it is read from them in
+   * the default time zone of the device.
    */
   @SerializedName("Std")
   Date mDepartureTime;
@@ -51,6 +60,8 @@
 
   /**
    * The parcel wrapper calls this no-argument constructor and then fills the fields one by one.
+   * Until the departure and arrival times are filled, the methods that compute with them throw a
+   * NullPointerException.
    */
   public ItenerarySegment() {
   }
@@ -100,6 +111,16 @@
   }
 
   /**
+   * Returns how many calendar days after the departure date this segment arrives: 0 for the same
+   * date, 1 for the next one. It counts changes of date and not spans of 24 hours, so a flight
+   * from 22:00 to 00:30 gives 1. It is negative when the arrival date is the earlier one. Both
+   * times must be set.
+   */
+  public int getArrivalDayOffset() {
+    return countDayChanges(mDepartureTime, mArrivalTime);
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it alter this segment. It is null when
    * never set.
    */
@@ -118,4 +139,40 @@
   public FlightDuration getDuration() {
     return mDuration;
   }
+
+  /**
+   * Returns the transit time in milliseconds, from the arrival of the given segment to the
+   * departure of this one. The given segment is the one flown just before. The result is negative
+   * when this segment departs before the other has arrived. Both of those times must be set.
+   */
+  public long getTransitMillisAfter(ItenerarySegment previous) {
+    return mDepartureTime.getTime() - previous.mArrivalTime.getTime();
+  }
+
+  /**
+   * Tells whether the date changes between the arrival of the given segment and the departure of
+   * this one. A wait from 23:10 to 01:40 counts, while one from 00:30 to 06:00 on the same date
+   * does not.
+   */
+  public boolean isOvernightTransitAfter(ItenerarySegment previous) {
+    return countDayChanges(previous.mArrivalTime, mDepartureTime) > 0;
+  }
+
+  private static int countDayChanges(Date from, Date to) {
+    return (int) (toDayNumber(to) - toDayNumber(from));
+  }
+
+  /**
+   * Numbers the calendar date that the given time has on this device. The date is rebuilt in UTC,
+   * where every day is equally long, so that daylight saving changes cannot lose or add a day.
+   */
+  private static long toDayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
 }
